The step-4 health question screen assumes every question has exactly two answers. A question with a single answer crashes the screen as soon as it opens. A third answer is never counted as a choice, and restoring it brings back the second answer instead. A saved list shorter than the question list crashes the restore. A saved answer id that matches nothing is quietly turned into the second answer. The answered check, the required-description check, the restore and the request building should all work with any number of answers. An unknown saved answer should leave the question for the user to answer again.

The screen shows every "Medical & Income" question from the cached list and lets the user pick an answer for each. The logic that reads those picks is written as if each question held exactly two answers. The answered check in onCheckBoxClicked and the validation in isValid both test get(0) and get(1) directly. The restore block in initializeResources reads and writes get(0) and get(1). Only the request builder and storeMedicalDataShared already walk the whole answer list.

The guards around those index reads only ask for size() > 0, so they do not protect get(1). Suppose the cached list holds a question with a single answer. initializeResources calls onCheckBoxClicked once to colour the button, and get(1) throws IndexOutOfBoundsException. The screen cannot open at all. With three answers nothing crashes, but a selected third answer is invisible to the checks. If the user picks only the third answer, the question counts as unanswered and the next button stays disabled. A "Yes" in third place also never demands a description.

The restore has the same two-answer shape plus a length problem. It loops over every index of qaList and reads halfJourneyDetails.getMedicalDetail().get(i) with no bound on the saved list. Take a saved record with three entries against five cached questions: index 3 throws. Its matching is also lopsided. If the saved id equals answer 0, answer 0 is selected and the description comes back. Any other id selects answer 1, including a null id, an id belonging to a third answer, or an id that exists nowhere.

Two examples. First, a question with answers Yes (id "1"), No (id "2") and Not sure (id "3"), saved with "3". Today answer 1, "No", is selected, which records an answer the user never gave. Afterwards answer index 2 is selected, the other two are cleared, and the saved description comes back. Second, the same question saved with a null id. Today it shows "No". Afterwards no answer is selected, so the button stays in its not-ready colour until the user chooses.

I want the answer rules written once and used by every path, not patched at each get(1). The rules are: a question has answers to choose from; a question is answered; a selected "Yes" lacks its description; and which answer is the selected one. The request builder and storeMedicalDataShared already agree on "last selected wins", so a shared getSelectedAnswer returns the last selected non-null answer. Both loops use it. That keeps their output identical for well-formed data, and they no longer fail when getAnswers() is null.

hasAnswers reproduces the current guard: object non-null, answer list non-null and non-empty. isQuestionAnswered treats a question without answers as answered, as the current loops do by skipping it, so such an item never blocks the button. isDescriptionMissing checks every selected answer, not just the first two. It compares with "Yes".equalsIgnoreCase on the answer text, so a null answer text no longer throws, and it still ignores case as before.

The restore moves into restoreSavedAnswers, so initializeResources reads as: restore, then build the adapter. It still matches by position, because that is how the saved list is built today. I am not changing that contract here, and the method comment says the order dependency remains. What changes is the bound: the loop stops at the shorter of the two lists. Questions beyond the saved data keep whatever state they were cached with, which is probably unselected. Null saved entries and questions without answers are skipped.

findAnswerPosition searches all answers for the saved id with equalsIgnoreCase. It skips answers whose own id is null; the current code would throw on a null id in the first answer. An empty or null saved id gives -1. The restore then selects exactly the matched position and clears the rest. With -1, that clears everything, which is the "ask again" behaviour the task wants.

I considered keeping the fallback to the second answer for unmatched ids, since it is what the screen does today. It only looks harmless when the second answer is "No". For a health declaration, silently submitting "No" for a question the user never answered is worse than making them tap once more. So the unmatched case now clears the question.

The description is now restored whenever an answer matches, not only when it matches answer 0. For a saved "No" this sets the entered text to whatever was saved with it, which is probably empty. When nothing matches, the entered text is left alone, as the current else branch does.

isValid keeps its structure and its single toast. Questions without answers are skipped. An unanswered question still clears allAnswered and stops the loop without failing validation. That path stays effectively unreachable behind the allAnswered check in onClick, and I am not changing what it returns. A missing description still fails, shows R.string.error_compulsory_details, and returns false. onCheckBoxClicked keeps its colour handling and now asks isQuestionAnswered for each item.

Nothing sent to the server changes shape. The request still carries one entry per question with question id, entered text and the last selected answer id. storeMedicalDataShared still writes the same fields. The class comment needs one fix, because it calls the items "two-answer items". The old restore comment goes away with the code it described, and its content moves, corrected, onto restoreSavedAnswers.

Tests should cover these cases. A one-answer question opens without throwing and counts as answered once its answer is selected. A three-answer question with only the third selected enables the button. If that third answer is "Yes" with empty text, isValid returns false. A saved list shorter than qaList restores the leading questions and leaves the rest unselected. A saved id "3" selects index 2. A null or unknown saved id leaves every answer of that question unselected. A saved id equal to the first answer's id, on a plain Yes/No pair, still selects answer 0 and restores its description, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the step-4 health questions of the term insurance flow as a list of two-answer items,
- * restores earlier answers, and posts the chosen answers to the server. onCreate runs setData,
+ * Shows the step-4 health questions of the term insurance flow as a list of items with any
+ * number of answers, restores earlier answers, and posts the chosen answers to the server.
+ * onCreate runs setData,
  * which builds qaList from the cached question list, keeping only items whose module type is
  * "Medical & Income". initializeResources then pre-selects answers from halfJourneyDetails and
  * hands the same qaList objects to the adapter, so selections and text set through the adapter
@@ -102,29 +103,8 @@
         email = TradeLoginManager.getEmail();
         btn_next.setOnClickListener(this);
 
-        // Restoring a saved step matches the i-th stored medical detail against the i-th question,
-        // so it relies on the saved list being in the same order as qaList and each question
-        // having at least two answers. If the saved answer id equals the first answer's id, the
-        // first answer is selected and the saved description restored; any other id selects the
-        // second answer, so each question ends with exactly one of its first two answers chosen.
-        if(halfJourneyDetails!=null && halfJourneyDetails.getMedicalDetail()!=null && halfJourneyDetails.getMedicalDetail().size() >0) {
-            if (qaList != null && qaList.size() > 0) {
-                for (int i = 0; i < qaList.size(); i++) {
-                    ListKeyObject object = qaList.get(i);
-
-                        String answerId = halfJourneyDetails.getMedicalDetail().get(i).getAnswerId();
-                        if(object.getAnswers().get(0).getAnswerId().equalsIgnoreCase(answerId)){
-                            object.getAnswers().get(0).setSelected(true);
-                            object.getAnswers().get(1).setSelected(false);
-                            object.setEnteredText(halfJourneyDetails.getMedicalDetail().get(i).getDescription());
-                        }else {
-                            object.getAnswers().get(0).setSelected(false);
-                            object.getAnswers().get(1).setSelected(true);
-                        }
-
-                }
-            }
-        }
+        // Restores the answers of a saved step before the adapter is built; see restoreSavedAnswers.
+        restoreSavedAnswers();
 
         // The adapter receives this fragment as its TermInsuranceHealthdetailListener, whose
         // onCheckBoxClicked is implemented below.
@@ -145,11 +125,9 @@
         if (null != qaList) {
             allAnswered = true;
             for (HealthQuestionAndAnswerModel.ListKeyObject object : qaList) {
-                if (object != null && object.getAnswers()!=null && object.getAnswers().size()>0) {
-                    if (!object.getAnswers().get(0).isSelected() && !object.getAnswers().get(1).isSelected()) {
-                        allAnswered = false;
-                        break;
-                    }
+                if (!isQuestionAnswered(object)) {
+                    allAnswered = false;
+                    break;
                 }
             }
             if (allAnswered){
@@ -181,35 +159,135 @@
     }
 
     /**
-     * Fails at the first selected answer whose text is "Yes", ignoring case, on a question with
-     * empty entered text, and then shows the compulsory-details toast. Example: answer 0 is "Yes",
-     * selected, with entered text "" gives false; the same question with its "No" answer selected
-     * passes.
+     * Fails at the first question with a selected answer whose text is "Yes", ignoring case, and
+     * empty entered text, and then shows the compulsory-details toast. Every answer of a question
+     * is checked, not only the first two. Example: answer 0 is "Yes", selected, with entered text
+     * "" gives false; the same question with its "No" answer selected passes.
      */
     private boolean isValid() {
         boolean isValid = true;
         for (ListKeyObject object : qaList) {
-            if (object!=null && object.getAnswers()!=null && object.getAnswers().size()>0) {
-                if (!object.getAnswers().get(0).isSelected() && !object.getAnswers().get(1).isSelected()) {
-                    allAnswered = false;
-                    break;
-                }
-                // A "Yes" answer requires the description text to be filled in
-                if ((object.getAnswers().get(0).isSelected()
-                        && object.getAnswers().get(0).getAnswer().equalsIgnoreCase("Yes")
-                        && TextUtils.isEmpty(object.getEnteredText())) ||
-                        (object.getAnswers().get(1).isSelected()
-                                && object.getAnswers().get(1).getAnswer().equalsIgnoreCase("Yes")
-                                && TextUtils.isEmpty(object.getEnteredText()))){
-                    isValid = false;
-                    break;
-                }
+            if (!hasAnswers(object)) {
+                continue;
+            }
+            if (!isQuestionAnswered(object)) {
+                allAnswered = false;
+                break;
+            }
+            // A "Yes" answer requires the description text to be filled in
+            if (isDescriptionMissing(object)) {
+                isValid = false;
+                break;
             }
         }
         if (!isValid){
             AppUiHelper.showToastFromResourcesContext(R.string.error_compulsory_details, AppContext.getInstance());
         }
         return isValid;
+    }
+
+    /**
+     * True when the question has at least one answer to choose from; null questions and questions
+     * without answers are left out of every check on this step.
+     */
+    private boolean hasAnswers(ListKeyObject object) {
+        return object != null && object.getAnswers() != null && object.getAnswers().size() > 0;
+    }
+
+    /**
+     * True when at least one of the question's answers is selected, whatever their number. A
+     * question without answers counts as answered, so it never blocks the next button.
+     */
+    private boolean isQuestionAnswered(ListKeyObject object) {
+        if (!hasAnswers(object)) {
+            return true;
+        }
+        return getSelectedAnswer(object) != null;
+    }
+
+    /**
+     * Returns the last selected answer of the question, or null when none is selected or the
+     * question has no answers. Null entries in the answer list are skipped.
+     */
+    private AnswerObject getSelectedAnswer(ListKeyObject object) {
+        AnswerObject selected = null;
+        if (object != null && object.getAnswers() != null) {
+            for (AnswerObject answerObject : object.getAnswers()) {
+                if (answerObject != null && answerObject.isSelected()) {
+                    selected = answerObject;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when any selected answer of the question reads "Yes", ignoring case, while the entered
+     * text is empty.
+     */
+    private boolean isDescriptionMissing(ListKeyObject object) {
+        if (!hasAnswers(object) || !TextUtils.isEmpty(object.getEnteredText())) {
+            return false;
+        }
+        for (AnswerObject answerObject : object.getAnswers()) {
+            if (answerObject != null && answerObject.isSelected()
+                    && "Yes".equalsIgnoreCase(answerObject.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the answer whose id equals answerId, ignoring case, or -1 when answerId is empty
+     * or no answer carries it.
+     */
+    private int findAnswerPosition(ListKeyObject object, String answerId) {
+        if (!hasAnswers(object) || TextUtils.isEmpty(answerId)) {
+            return -1;
+        }
+        for (int i = 0; i < object.getAnswers().size(); i++) {
+            AnswerObject answerObject = object.getAnswers().get(i);
+            if (answerObject != null && answerObject.getAnswerId() != null
+                    && answerObject.getAnswerId().equalsIgnoreCase(answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores a saved step by matching the i-th stored medical detail against the i-th question,
+     * so it still relies on the saved list being in the same order as qaList. Only as many
+     * questions as both lists hold are touched; extra questions keep the state they were cached
+     * with. The answer whose id equals the saved answer id is selected, every other answer is
+     * cleared and the saved description is restored. When the saved id matches none of the
+     * question's answers, all its answers are cleared so the user has to choose again instead of
+     * being given a guessed answer.
+     */
+    private void restoreSavedAnswers() {
+        if (halfJourneyDetails == null || halfJourneyDetails.getMedicalDetail() == null
+                || halfJourneyDetails.getMedicalDetail().size() == 0 || qaList == null) {
+            return;
+        }
+        int savedCount = halfJourneyDetails.getMedicalDetail().size();
+        for (int i = 0; i < qaList.size() && i < savedCount; i++) {
+            ListKeyObject object = qaList.get(i);
+            if (!hasAnswers(object) || halfJourneyDetails.getMedicalDetail().get(i) == null) {
+                continue;
+            }
+            String answerId = halfJourneyDetails.getMedicalDetail().get(i).getAnswerId();
+            int matchedPosition = findAnswerPosition(object, answerId);
+            for (int j = 0; j < object.getAnswers().size(); j++) {
+                AnswerObject answerObject = object.getAnswers().get(j);
+                if (answerObject != null) {
+                    answerObject.setSelected(j == matchedPosition);
+                }
+            }
+            if (matchedPosition >= 0) {
+                object.setEnteredText(halfJourneyDetails.getMedicalDetail().get(i).getDescription());
+            }
+        }
     }
 
     @Override
@@ -288,12 +366,9 @@
                     TermInsuranceSaveMedicalDetails.MedicalAndIncomeDetails details = new TermInsuranceSaveMedicalDetails.MedicalAndIncomeDetails();
                     details.setQuestionId(object.getQuestionId());
                     details.setDescription(object.getEnteredText());
-                    for (AnswerObject answerObject : object.getAnswers()){
-                        if (answerObject != null) {
-                            if (answerObject.isSelected()){
-                                details.setAnswerId(answerObject.getAnswerId());
-                            }
-                        }
+                    AnswerObject selectedAnswer = getSelectedAnswer(object);
+                    if (selectedAnswer != null) {
+                        details.setAnswerId(selectedAnswer.getAnswerId());
                     }
                     medicalDetailsArrayList.add(details);
 
@@ -351,13 +426,10 @@
                     obj.setCreatedDate(DateUtils.getCurrentDateTimeForTerm());
 
                     // Copies the id and text of the last selected answer.
-                    for (AnswerObject answerObject : object.getAnswers()) {
-                        if (answerObject != null) {
-                            if (answerObject.isSelected()) {
-                                obj.setAnswerId(answerObject.getAnswerId());
-                                obj.setAnswer(answerObject.getAnswer());
-                            }
-                        }
+                    AnswerObject selectedAnswer = getSelectedAnswer(object);
+                    if (selectedAnswer != null) {
+                        obj.setAnswerId(selectedAnswer.getAnswerId());
+                        obj.setAnswer(selectedAnswer.getAnswer());
                     }
                     objects.add(obj);
                 }
